The helper tests check typical values but mostly skip the edges where a helper changes behaviour. Nothing checks that exactly 1024 bytes moves up to kB, or that GB sizes format like kB and MB. Deleting a plain file or an empty folder is not covered. Nothing checks that 119 of 120 stays below 100%. Nothing checks that a shorter list stored over a longer one comes back without leftovers, or that a new click restarts the ad timer. These cases should be pinned so that a later change to those helpers cannot quietly break them.

Today each helper test checks values in the middle of its range. `formatSizeUsesBase1024Units` covers 0, a negative size, 1023, 1536 and 3 MB. `deleteRecursiveRemovesTreesAndRefusesWhatIsNotThere` deletes a nested tree and then checks the two false cases. `percentFormatterShowsWholePercentsOrAPlaceholder` checks a truncated value, the full value and the placeholder. The store test reads, writes and splits lists, and the tracker test measures one click. That is a good base. The gap is the points where the behaviour switches: a unit boundary, the step just below 100%, and a second write or click over an earlier one. I want the tests to sharpen those points without loosening any check that is already there.

For the size formatter, 1023 already gives "1,023 Bytes". The missing half of that boundary is 1024, which has to read "1 kB" and not "1,024 Bytes". Working from the 1536 and 3 MB cases, the formatter probably picks the unit from a logarithm and prints through a pattern that drops a trailing ".0", so 1024 should give a whole "1 kB". I also want one case in GB, so that the highest unit in normal use is covered. I choose 1536 × 1024 × 1024 rather than an exact power of 1024. That value is 1.5 GB, which sits well inside the unit and mirrors the 1.5 kB case, and it does not depend on how a logarithm at an exact power happens to round.

For deletion, the only success case now is a folder that holds a subfolder and files. A cache can also hold a bare file at the top level, and a folder can be empty. I add a temporary file made through `Files.createTempFile` and a fresh empty directory. Each must return true and then no longer exist. Together they cover the leaf case and the "no children" case of the recursion. The existing false returns for a missing path and for null stay as they are.

For percentages, the test already states that the fraction is cut down, not rounded. The place where that matters most for a user is the top. 119 of 120 is about 99.17 percent, and truncation gives "99%". If the formatter rounded half up, the value would still be 99, but if it rounded up at all, the display would claim 100% before the download finished. I also pin the bottom: 2 of 200 is exactly 1 percent and must show "1%". That is the smallest value shown as a number, given that 0 percent and 1 of 1000 already show "--/--".

For the list store, the round trip covers a key that was never stored and a fresh write. It does not check what happens when a key is written again. If the stored form kept leftovers, or the write appended instead of replacing, then writing `[7]` over `[3, 1, 2]` could read back as something longer. Storing one number over the three-number list and expecting exactly `[7]` pins the replacement behaviour.

For the tracker, the test records a click at a fixed time and then measures forward and backward from it. It never records a second click on the same network. The ad logic probably depends on the timer restarting at each click. I set the clock to `now + 90_700`, record "facebook" again, move the clock to `now + 100_700` and expect 10. Without the restart the same call would report 100. This sits before the "unity" part, so that part keeps its own meaning. The final check still holds, because a repeated click on one network cannot add an entry: after the unity click `prefs.getAll().size()` is still expected to be 1.

No helper changes, no import is needed, and `tearDown` still resets the Joda clock after the extra `setCurrentMillisFixed` calls. Every new case sits inside the test method whose subject it sharpens, so a failure still points straight at the helper involved.

@@ -56,6 +56,11 @@
         // shows no decimal because the value is whole.
         assertEquals("1.5 kB", SettingsActivity.formatSize(1536));
         assertEquals("3 MB", SettingsActivity.formatSize(3L * 1024 * 1024));
+        // Exactly 1024 is the first value in the next unit, so it reads as a whole kilobyte and
+        // not as 1,024 Bytes.
+        assertEquals("1 kB", SettingsActivity.formatSize(1024));
+        // Gigabytes follow the same rule as kilobytes: half a unit keeps one decimal.
+        assertEquals("1.5 GB", SettingsActivity.formatSize(1536L * 1024 * 1024));
     }
 
     @Test
@@ -70,6 +75,14 @@
         // A second call on the now missing folder, and a call with null, both return false.
         assertFalse(SettingsActivity.deleteRecursive(root));
         assertFalse(SettingsActivity.deleteRecursive(null));
+        // A plain file, not a folder, is deleted as well and reports success.
+        File single = Files.createTempFile("cache", ".bin").toFile();
+        assertTrue(SettingsActivity.deleteRecursive(single));
+        assertFalse(single.exists());
+        // An empty folder has no children to walk and is removed directly.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(SettingsActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -78,6 +91,11 @@
         // rounded.
         assertEquals("30%", PercentFormatter.formatPercent(37, 120));
         assertEquals("100%", PercentFormatter.formatPercent(120, 120));
+        // 119 of 120 is 99.2 percent and stays at 99%, so truncation never shows a finished
+        // download early.
+        assertEquals("99%", PercentFormatter.formatPercent(119, 120));
+        // 2 of 200 is exactly 1 percent, the smallest value shown as a number.
+        assertEquals("1%", PercentFormatter.formatPercent(2, 200));
         // Zero progress, and 1 of 1000 (which truncates to 0 percent), both show the placeholder
         // instead of 0%.
         assertEquals("--/--", PercentFormatter.formatPercent(0, 120));
@@ -107,6 +125,9 @@
         assertTrue(store.getIntList("EMPTY").isEmpty());
         store.putIntList("INTS", new ArrayList<>(Arrays.asList(3, 1, 2)));
         assertEquals(Arrays.asList(3, 1, 2), store.getIntList("INTS"));
+        // Writing a shorter list over the same key replaces it whole, with nothing left over.
+        store.putIntList("INTS", new ArrayList<>(Arrays.asList(7)));
+        assertEquals(Arrays.asList(7), store.getIntList("INTS"));
         // Names containing a space and a comma come back whole, so the stored form splits on
         // neither.
         store.putStringList("NAMES", new ArrayList<>(Arrays.asList("a b.jpg", "c,d.jpg")));
@@ -126,6 +147,12 @@
         // A clock set before the recorded click gives 0, not a negative count.
         DateTimeUtils.setCurrentMillisFixed(now - 5_000);
         assertEquals(0, FacebookAdClickTracker.secondsSinceLastClick("facebook", prefs));
+        // A fresh click on the same network restarts the count from that moment, so ten seconds
+        // later it reports 10 rather than 100.
+        DateTimeUtils.setCurrentMillisFixed(now + 90_700);
+        FacebookAdClickTracker.recordClick("facebook", prefs);
+        DateTimeUtils.setCurrentMillisFixed(now + 100_700);
+        assertEquals(10, FacebookAdClickTracker.secondsSinceLastClick("facebook", prefs));
         // A network with no recorded click reports 1,000,000 seconds.
         assertEquals(1_000_000, FacebookAdClickTracker.secondsSinceLastClick("unity", prefs));
         FacebookAdClickTracker.recordClick("unity", prefs);
